ParticleBatch repeats the same steps several times. The buffer-object upload in the draw pass is written out twice, once for positions and once for colors. Closing the gap left by an expired burst takes three near-identical array copies, and each copy names its stride differently. The edge bounce is spelled out separately for x and y. Because of this, a fix to one copy, such as a new usage hint, a stride change or a different edge rule, can easily miss its twin. Each step should be written once, and what the batch draws and simulates must stay exactly the same.

Three kinds of repetition stand out in this class, and they share a root. Every operation that acts on a particle range acts on several parallel arrays or on two axes, and each one is written out by hand for every array or axis. This refactor tidies that shape without changing any behaviour.

Start with the draw pass. When GLState.hardwareBuffers is on, the code checks whether vertexBufferId is still -1, generates a name into idBuffer, binds it to GL_ARRAY_BUFFER and calls glBufferData with positionCount * 4 bytes from positionBytes and GL_STATIC_DRAW. It then repeats the same four steps for colorBufferId, colorCount and colorBytes. The only real differences are the field holding the id, the byte source and the float count. The glVertexPointer and glColorPointer calls that follow each upload genuinely differ, because one takes 2 components and the other takes 4. I will pull the upload out into a private method, uploadArrayBuffer, which takes the GL11, the current id, the direct ByteBuffer and the float count, and returns the id. Each call site then assigns the result back to its own field.

I considered passing a field index or writing two thin wrappers, but returning the id is simpler. It keeps the "-1 until the first hardware-buffer draw" rule in one place, and the javadoc on vertexBufferId still describes the field correctly. The call order stays as it is now. For positions the sequence is generate, bind, upload and then the vertex pointer. For colors it is generate, bind, upload and then the color pointer. Both pointers still use offset 0 in whichever buffer is bound at that moment, so the comment on the VBO path stays true. The helper keeps the "times 4" conversion from floats to bytes, which matches the comment that counts are in floats.

The second repetition is the compaction in onManagedUpdate. When a burst expires, three System.arraycopy calls shift everything from ei up to liveCount down to p.startIndex, once each for velocities, colors and positions. The velocity copy spells its stride as a literal 2. The color copy uses a local colorShift. The position copy uses a local positionShift for the offsets but this.positionStride for the length. These are the same value, but the mixed naming makes the line look as if it might be doing something different. The locals positionShift and colorShift exist only to feed these copies.

I will add closeGap(array, stride, start, end), which performs one arraycopy from stride * end to stride * start with a length of stride * (liveCount - end). The three calls will pass 2, colorStride and positionStride directly, and the two Shift locals go away. Because the helper reads this.liveCount, it must run before liveCount -= f. It already does, since the copies sit just above that decrement. I will note this ordering requirement in the helper's comment.

To check the compaction, I use the example from the existing comment. Bursts occupy slots 0–9, 10–14 and 15–17, with 18 live. When the first burst expires, startIndex is 0 and ei is 10. Today, velocities copy from 20 to 0 with a length of 16, colors from 80 to 0 with a length of 64, and positions from 40 to 0 with a length of 32. With strides 2, 8 and 4, closeGap computes the same three triples: (20, 0, 16), (80, 0, 64) and (40, 0, 32). The remaining bursts then start at 0 and 5, just as the comment says.

The third repetition is the screen-edge bounce inside the per-particle loop. For x, a negative nx forces vx to Math.abs(vx) and stores it. An nx above DeviceEnvironment.screenWidthRaw forces vx to -Math.abs(vx) and stores it. The y branch does the same with ny, vy and screenHeightRaw. I will add a static bounce(v, coord, limit) that returns the adjusted component, or v unchanged when the coordinate lies between 0 and limit. The loop then calls it once per axis and writes both components back to velocities.

The one visible difference in shape is that the store now happens on every iteration, not only when a bounce occurs. The stored value is the one just read from the array whenever no bounce happens, so the array contents are identical either way. Take a particle at nx = -3 with vx = -5: today vx becomes 5 and 5 is stored, and with the helper bounce returns 5 and 5 is stored. Take a particle inside the screen at nx = 100 with vx = -5: today nothing is written, and with the helper -5 is written over -5. Either way, the movement step afterwards uses vx * fade * secondsElapsed with the same vx.

The limit parameter is declared as float. The screen dimensions are probably integer fields, and those widen to float implicitly at the call. The original comparison nx > screenWidthRaw already promoted to float in that case, so the comparison result does not change. The comment explaining that the bounce persists because the reflected velocity is stored moves next to the two calls, since it still describes them.

I am deliberately leaving out the duplicated color writes under if (paired) in emit and the alpha loop. Folding those into a per-vertex loop would mean touching colorStride. colorStride is fixed at 8 even though the unpaired branches write only 4 floats per particle. Reconciling that is a behaviour question for unpaired mode, not a simple deduplication, so it should not be slipped into this refactor. The running indices i, vi and ci are also unchanged, so the list-order walk still lines up with the arrays.

A test of this change should pin down that compaction is unchanged. Emit three bursts of 10, 5 and 3, age only the first past maxAge, and check that the old slots 10–17 of velocities, colors and positions now sit at 0–7 and that liveCount is 8. A second test should place a particle at a negative x with a negative vx, run one update, and check that the stored vx is positive. A particle well inside the screen should keep its velocity bit for bit. On the draw side, with a mock GL11, the sequence of glGenBuffers, glBindBuffer, glBufferData and pointer calls should be the same as before on the first frame. On the second frame, no further glGenBuffers calls should appear, because both ids are no longer -1.

@@ -211,6 +211,21 @@
 		return null;
 	}
 
+	/**
+	 * Binds the buffer object bufferId, generating one first while it is still -1, and uploads
+	 * floatCount floats from bytes into it. Returns the id so the caller can keep it.
+	 */
+	private int uploadArrayBuffer(final GL11 gl11, int bufferId, final ByteBuffer bytes,
+			final int floatCount) {
+		if (bufferId == -1) {
+			gl11.glGenBuffers(1, idBuffer, 0);
+			bufferId = idBuffer[0];
+		}
+		gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, bufferId);
+		gl11.glBufferData(GL11.GL_ARRAY_BUFFER, floatCount * 4, bytes, GL11.GL_STATIC_DRAW);
+		return bufferId;
+	}
+
 	@Override
 	protected void onManagedDraw(GL10 gl, DrawContext dc) {
 		
@@ -234,23 +249,13 @@
 			boolean useVbo = GLState.hardwareBuffers;		
 			if (useVbo) {
 				GL11 gl11 = (GL11)gl;
-				if (this.vertexBufferId == -1) {
-					gl11.glGenBuffers(1, idBuffer, 0);
-					this.vertexBufferId= idBuffer[0];
-				}
-				gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, this.vertexBufferId);
-				gl11.glBufferData(GL11.GL_ARRAY_BUFFER, positionCount * 4, this.positionBytes, 
-						GL11.GL_STATIC_DRAW);
+				this.vertexBufferId = uploadArrayBuffer(gl11, this.vertexBufferId,
+						this.positionBytes, positionCount);
 				// Two floats per vertex, so each particle's four position floats form two
 				// vertices.
 				gl11.glVertexPointer(2, GL11.GL_FLOAT, 0, 0);
-				if (this.colorBufferId == -1) {
-					gl11.glGenBuffers(1, idBuffer, 0);
-					this.colorBufferId = idBuffer[0];
-				}
-				gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, this.colorBufferId);
-				gl11.glBufferData(GL11.GL_ARRAY_BUFFER, colorCount * 4, this.colorBytes,
-						GL11.GL_STATIC_DRAW);
+				this.colorBufferId = uploadArrayBuffer(gl11, this.colorBufferId,
+						this.colorBytes, colorCount);
 				gl11.glColorPointer(4, GL11.GL_FLOAT, 0, 0);
 			} else {
 				gl.glVertexPointer(2, GL10.GL_FLOAT, 0, this.positionBytes);
@@ -266,6 +271,29 @@
 			// Turned off again so later draws without per-vertex colors are unaffected.
 			gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
 		}
+	}
+
+	/**
+	 * Moves the slots from end up to liveCount down to start, closing the gap an expired burst
+	 * leaves; stride is the number of floats per particle in array. Must run before liveCount
+	 * is reduced.
+	 */
+	private void closeGap(final float[] array, final int stride, final int start, final int end) {
+		System.arraycopy(array, stride * end, array, stride * start,
+				stride * (this.liveCount - end));
+	}
+
+	/**
+	 * Turns a velocity component back toward the screen when coord lies below 0 or above limit;
+	 * inside that range v is returned unchanged.
+	 */
+	private static float bounce(final float v, final float coord, final float limit) {
+		if (coord < 0) {
+			return Math.abs(v);
+		} else if (coord > limit) {
+			return -Math.abs(v);
+		}
+		return v;
 	}
 
 	/**
@@ -281,8 +309,6 @@
 			// bursts at 0–9, 10–14, 15–17 with 18 live; when the first expires the others move
 			// down by 10, live becomes 8, and they start at 0 and 5.
 			int liveShift = 0;
-			int positionShift = this.positionStride;
-			int colorShift = this.colorStride;
 			while (iter.hasNext()) {
 				ParticleState p = (ParticleState) iter.next();
 				p.age += secondsElapsed;
@@ -295,9 +321,9 @@
 					int ei = p.startIndex + f;
 					// Moves everything after the expired range down over it, for velocities,
 					// colors and positions alike.
-					System.arraycopy(velocities, 2 * ei, velocities, 2 * p.startIndex, 2 * (this.liveCount - ei));
-					System.arraycopy(this.colors, colorShift * ei, this.colors, colorShift * p.startIndex, colorShift * (this.liveCount - ei));
-					System.arraycopy(positions, positionShift * ei, positions, positionShift * p.startIndex, (this.positionStride * (this.liveCount - ei)));
+					closeGap(velocities, 2, p.startIndex, ei);
+					closeGap(this.colors, this.colorStride, p.startIndex, ei);
+					closeGap(positions, this.positionStride, p.startIndex, ei);
 					this.liveCount -= f;
 					liveShift += f;
 				}
@@ -355,22 +381,12 @@
 						float vx = velocities[vxIndex];
 						float vy = velocities[vi];
 						//add bound
-						if (nx < 0) {
-							// Outside the screen the velocity component is turned to point back
-							// inside and stored, so the bounce persists.
-							vx = Math.abs(vx);
-							velocities[vxIndex] = vx;
-						} else if (nx > DeviceEnvironment.screenWidthRaw) {
-							vx = -Math.abs(vx);
-							velocities[vxIndex] = vx;
-						}
-						if (ny < 0) {
-							vy = Math.abs(vy);
-							velocities[vi] = vy;
-						}else if (ny > DeviceEnvironment.screenHeightRaw) {
-							vy = -Math.abs(vy);
-							velocities[vi] = vy;
-						}
+						// Outside the screen the velocity component is turned to point back
+						// inside and stored, so the bounce persists.
+						vx = bounce(vx, nx, DeviceEnvironment.screenWidthRaw);
+						vy = bounce(vy, ny, DeviceEnvironment.screenHeightRaw);
+						velocities[vxIndex] = vx;
+						velocities[vi] = vy;
 						nx += vx * fade * secondsElapsed;
 						ny += vy * fade * secondsElapsed;
 						positions[xIndex] = nx;
